The containerclt step of the installer gives almost no trace of what it does. Creating the example job container logs nothing: not the target host, not the result the container server sends back, and not when a known error code is tolerated. When it fails, the exception names neither the host nor the result code, and it prints the same AddInfo value twice. Unknown child elements are also skipped without any notice. Operators need enough in the log and in the failure message to tell which host was contacted, what it answered, and why the step passed or failed.

Today `Process` walks the children of a containerclt element. It logs the text of `echo` elements, hands `cmd` elements to `ProcessCmd`, and silently skips every other element. A typo such as a misspelled `cmd` tag is therefore dropped without a word, and the installer goes on as if the configuration had asked for nothing. That gap is the first one I want to close. I add a warning that names the ignored element, plus debug lines at the start and end of the element with the host and the number of commands run.

`ProcessCmd` reads the `nam` attribute and runs `DoAddExampleJobContainer` for "addexamplejobcontainer". Any other value throws "Not implemented: " plus the value. I keep both exception texts exactly as they are. I add a debug line showing which command was requested. For the unsupported case I add an error log that also says which command is supported, so the operator sees the valid name next to the wrong one.

The main weakness is in `DoAddExampleJobContainer`. It opens a `CW_TProxy` to `iHost`, calls `CreateDefaultContainer` and inspects the returned Hashtable. Nothing about that exchange reaches the log. If the installer hangs or fails while connecting, the log does not say which host it was talking to. I log the connection attempt at info level with the host, the request itself at debug level, and the whole returned Hashtable at debug level. Logging the Hashtable also helps with a case the code handles badly: if "Result" is missing, the cast succeeds on null and the `intValue()` call fails with a NullPointerException. The debug line then shows what actually came back. I do not turn that NPE into a different exception, because that would change what callers get.

Next comes the decision logic. A "Result" of 24 means failure. An "AddInfo" of 14 or 2 is tolerated, and anything else there throws. Any other "Result" is accepted as is, as the comment says. Both accepting paths are silent today. A tolerated 14 looks the same in the log as a clean creation, and an unexpected non-24 result code leaves no trace. I add an info line in each branch. The tolerated branch names the host and the AddInfo value; its Result is always 24 there, so I leave it out. The other branch names the host and the Result code it accepted. I deliberately do not call it "created", because the code accepts any non-24 value without knowing what it means.

The failure message is the one text I change, and the task asks for that. It currently reads "Failed to create ExampleJobContainer: " followed by `errorCode`, and then `result.get("AddInfo")` in parentheses, which is the same object. Take a reply with Result 24 and AddInfo 5. If `BG_TUInt32` renders as its number, which is probably so since the existing message already relies on that, the current message is "Failed to create ExampleJobContainer: 5 (5)". The new message is "Failed to create ExampleJobContainer on host " plus the host, then ": Result=24, AddInfo=5". The exception type stays the same, and so does the fact that it is thrown from inside the try, so the finally block still cancels the connection. The callers I know of call the method directly or through `Process` and let the exception propagate. Nothing suggests that anyone parses the text.

Before throwing I also log an error that carries the complete result Hashtable. The exception message stays short, and the log keeps every field the server returned, including any beyond "Result" and "AddInfo". This may log the failure twice if the installer also logs the exception higher up. I accept that, because only this place still has the full Hashtable at hand.

Take a second example: Result 24 with AddInfo 14. Today the method returns 0 and writes nothing. With the new lines it still returns 0, and one info line records that the container was not created and that AddInfo 14 was tolerated. An installer run against a host that already has the container therefore leaves an explanation instead of silence.

In the finally block I add a debug line before `CancelConnection`, with braces around the now two-statement body. I considered wrapping `CancelConnection` in a try/catch that logs and swallows its own exception, so that it cannot mask the original failure. That would change which exceptions escape on the success path, so I leave the call's behaviour alone.

On the API: slf4j's two-argument forms are used where one or two values are logged. Where three or more values go into one line, I pass an explicit `Object[]`. That works on older slf4j versions without varargs as well as on newer ones. No new import is needed, since `Logger` and `LoggerFactory` are already in use. The log levels follow the file's existing use of info for echo text. Info covers what an operator should see on a normal run, debug covers request and response details, warn covers the ignored element, and error covers the two failure paths.

Nothing else changes. The return values stay 0, the constructor and the package-private names stay as they are, and the order of operations is untouched. Counting commands in `Process` only feeds the closing debug line. The comments about result 24 and the tolerated codes stay true, because the conditions are unchanged.

A test with a stubbed proxy should pin down four cases. Result 24 with AddInfo 14, and with AddInfo 2, must return normally. Result 24 with AddInfo 5 must throw, with a message containing the host, "Result=24" and "AddInfo=5". Any other Result must return normally. In each case `CancelConnection` must be called exactly once. A `Process` test with an unknown child element should confirm that processing still finishes without an exception.

@@ -36,16 +36,23 @@
 	{
 		int retval = 0;
 
+		int cmdCount = 0;
+		sLogger.debug("Processing containerclt element for container server host {}", iHost);
 		for (Node nod=el.getFirstChild(); nod!=null; nod=nod.getNextSibling()){
 		    if (nod.getNodeType() == Node.ELEMENT_NODE) {
 		        Element elm = (Element)nod;
 				String nam = elm.getNodeName();
 				if ("echo".equals(nam))
 					sLogger.info(AE_TUtl.GetElText(elm));
-				else if ("cmd".equals(nam))
+				else if ("cmd".equals(nam)) {
 					ProcessCmd(elm);
+					cmdCount++;
+				}
+				else
+					sLogger.warn("Ignoring unknown element <{}> in containerclt element", nam);
 		    }
 		}
+		sLogger.debug("Finished containerclt element: {} command(s) executed", new Integer(cmdCount));
 		
 		return retval;
 	}
@@ -55,11 +62,14 @@
 		int retval = 0;
 		
 		String cmd = el.getAttribute("nam");
+		sLogger.debug("containerclt command requested: '{}'", cmd);
 		if (cmd != null && cmd.length() > 0) {
 			if ("addexamplejobcontainer".equals(cmd))
 				DoAddExampleJobContainer();
-		    else
+		    else {
+		    	sLogger.error("Unsupported containerclt command '{}'; only 'addexamplejobcontainer' is supported", cmd);
 		    	throw new Exception("Not implemented: "+cmd);
+		    }
 		}
 		else
 			throw new Exception("Problem in containerclt element: no cmd specified.");
@@ -78,8 +88,11 @@
 		{
 			// A new proxy is opened on each call, and the finally block cancels its connection
 			// even when the check below throws.
+			sLogger.info("Connecting to container server on host {} to create ExampleJobContainer", iHost);
 			containerProxy = new CW_TProxy(iHost);
+			sLogger.debug("Requesting creation of default container on host {}", iHost);
 			Hashtable result = containerProxy.CreateDefaultContainer();
+			sLogger.debug("CreateDefaultContainer on host {} returned {}", iHost, result);
 			// Only Result 24 leads to the AddInfo check; any other result code is accepted as is.
 			BG_TUInt32 resultCode = (BG_TUInt32)result.get("Result");
 			// result code 24 signals a failure; error codes 14 and 2 are tolerated
@@ -87,14 +100,22 @@
 				BG_TUInt32 errorCode = (BG_TUInt32)result.get("AddInfo");
 				if (errorCode.intValue() != 14 
 						&& errorCode.intValue() != 2) {
-					throw new Exception("Failed to create ExampleJobContainer: " + errorCode + " (" + result.get("AddInfo") + ")");
+					sLogger.error("Creating ExampleJobContainer on host {} failed: Result={}, AddInfo={}, full result {}",
+							new Object[] { iHost, resultCode, errorCode, result });
+					throw new Exception("Failed to create ExampleJobContainer on host " + iHost
+							+ ": Result=" + resultCode + ", AddInfo=" + errorCode);
 				}
+				sLogger.info("ExampleJobContainer on host {} not created, tolerated AddInfo {}", iHost, errorCode);
 			}
+			else
+				sLogger.info("CreateDefaultContainer on host {} accepted with Result {}", iHost, resultCode);
 		}
 		finally
 		{
-			if (containerProxy != null)
+			if (containerProxy != null) {
+				sLogger.debug("Cancelling connection to container server on host {}", iHost);
 				containerProxy.CancelConnection();
+			}
 		}		
 		return retval;
 	}
